Once keyboard observation starts on an activity, it cannot be ended. Whoever starts it through attach gets nothing back to end it with, so every layout pass keeps being checked for as long as the window lives. A screen should be able to stop observing when it no longer cares about the keyboard, and get no callbacks after that. Existing attach calls must keep working unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener, so no reference to it survives. Android only removes a layout listener when given the same instance, which means nobody can take this one off again. The static attach makes it worse: it creates the observer in a local variable, sets the listener and returns void, so its caller does not even hold the object. The closest thing to stopping is setListener(null) on an observer built by hand, and that only clears the receiver; onGlobalLayout still runs and allocates a Rect on every pass.

I want a detach method on the observer, which needs two things: the layout listener kept in a field, and attach returning the observer it builds. The field can be private and final, since it is assigned once in the constructor and nothing else has a reason to touch it. I prefer this to a flag that makes onGlobalLayout return early, because a flag leaves the registration in place and the work merely shrinks. I also prefer it to tying removal to the activity's lifecycle, since a screen may want to stop while it is still open, and only the screen knows when.

Removal should ask decorView for its ViewTreeObserver again instead of remembering the one used at registration. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's own one later, and the temporary one is then dead. Detach also sets listener to null. If some other layout listener calls detach in the middle of a dispatch, Android may still deliver that pass to ours, and clearing the receiver keeps the promise that nothing is reported afterwards. Calling detach from inside a keyboard callback is fine, as what follows in the visible branch is only the assignment to previousHeight. A second detach finds nothing to remove and does no harm.

Compatibility rests on attach. AddShoppingAddressActivity calls it with itself and an anonymous KeyboardListener, and a call that ignores the result compiles the same against a method that returns something. Code compiled separately against the void version would need a rebuild, which is probably no issue inside one app. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

As an example, take an activity that calls attach and, later, wants to stop before two more layout passes. Under the present lines it has no object to call, and onGlobalLayout runs for both passes. With the new lines it keeps the returned observer and calls detach, and onGlobalLayout runs for neither. A caller that ignores the return value sees both passes handled as now. A test should pin down that attach returns an observer carrying the given listener, that no callback arrives after detach even when the visible height changes sharply, and that detaching twice does not throw.

@@ -21,10 +21,12 @@
     public KeyboardListener listener;
     public View decorView;
     public int previousHeight;
+    // Kept so that detach can remove the same instance that was registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -54,15 +56,33 @@
                     previousHeight = currentHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, KeyboardListener listener) {
+    /**
+     * Stops observing for good. The listener is dropped and gets no further callbacks. Calling
+     * this more than once is harmless; to observe again, attach a new observer.
+     */
+    public final void detach() {
+        // Ask the view again: the ViewTreeObserver used at registration may have been replaced
+        // when the decor view was attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // A layout dispatch already under way may still reach layoutListener once.
+        listener = null;
+    }
+
+    /**
+     * Starts observing the activity's window. The returned observer is only needed by callers
+     * that want to stop before the window goes away, by calling detach on it.
+     */
+    public static KeyboardObserver attach(Activity activity, KeyboardListener listener) {
         KeyboardObserver observer = new KeyboardObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 }
